The plot appearance panel builds a color chooser for the derivative or secant line and reports its value under DERIVATIVE_COLOR, but the chooser never appears on screen. Users cannot change that color, so the map always carries whatever the box starts with, and there is no way to say whether the derivative line should be drawn at all. The panel should show a derivative row with a "Plot Derivative" checkbox and the derivative color choice. The color choice should be grayed out while the box is unchecked, and the panel should report whether the derivative is wanted. Existing keys and their values must stay as they are.

Right now `addComponents` creates `linedxColor` with `createColorBox("Derivative", 8)`, next to the line color box. The 8 probably picks an initial entry. It then builds two panels. `TlPanel` gets the title, an "Axis Labels:" label and the two axis label boxes. `SOPanel` gets the line style box, `lineColor` and the one-to-one checkbox. `linedxColor` is never added to either panel or to the options panel, so it is a live Swing component that nobody can see or click.

`getInput` still reads it and puts `linedxColor.getColor()` under DERIVATIVE_COLOR. Whatever the box was built with is exactly what every caller receives, no matter what the user wants. The class comment promises colors as an appearance option, and the field comment describes the box as the color for the derivative or secant line. Half of that promise is unreachable. That is the gap I want to close.

The second gap follows from the first. Even with a visible color chooser, the panel cannot say whether a derivative should be drawn. A tool reading the map has no way to tell "the user wants a red derivative" from "the user never thought about derivatives". A checkbox that turns the derivative on or off, sitting next to its color choice, answers that. It also gives the color box a natural enabled/disabled state.

The layout is currently `new GridLayout(2, 1)`, with the comment "Two rows: titles and labels on the top row, style options on the bottom." I could squeeze the derivative chooser into `SOPanel`. That row already holds three controls, and a FlowLayout-backed JPanel in a fixed grid cell would likely clip or crowd them. A third row is cleaner and keeps the derivative controls grouped. So I move to `GridLayout(3, 1)` and add a new `DvPanel`, named like the others, holding the new checkbox and `linedxColor`. The layout comment has to change with it because it would otherwise describe two rows.

For the checkbox I use a plain `JCheckBox("Plot Derivative", false)`, since `JCheckBox` is already imported and used for `oneToOne`. I could try to reuse a factory like `createOneToOneButton`, but none fits, and I don't want to add a factory to the shared base for one panel. I start the box unchecked. The derivative row is new, and a plotting tool that starts to honor the flag should not suddenly draw an extra curve by default.

Graying out the color box needs care. `linedxColor` is added to a JPanel, so it is a `Component`. That is all I know for sure about its type. It is probably a composite of a label and a combo box. Calling `setEnabled(false)` on a Swing container does not disable its children, so a plain call could leave the inner combo fully clickable. I therefore write a small recursive helper that disables the component and, if it is a `Container`, walks `getComponents()` and does the same to each child. That needs only `java.awt.Component` and `java.awt.Container`. Both are standard and become new imports beside `GridLayout`.

The enabled state has to be right in two moments: when the panel is first built, and whenever the checkbox changes. I put the rule in one private method, `updateDerivativeControls`, which enables `linedxColor` exactly when `showDerivative.isSelected()` is true. `addComponents` calls it after the panels are assembled, so the color box starts grayed out. The checkbox's `ItemListener` calls it again on every toggle.

Registering that listener belongs in `addListeners`, which today is empty. Its comment says the panel registers no listeners because values are read only when `getInput` runs. That will no longer be true, so the comment must now say that the derivative color list follows the checkbox while everything else is still read lazily. The base class probably calls `addListeners` after `addComponents` during construction. The empty override suggests that hook exists, but I still need to check it. Either way, the listener only touches fields created in `addComponents`, and the initial state is set there without relying on the listener firing. An anonymous `ItemListener` fits the era of this code (Hashtable, `new Boolean`). That means importing `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

For the map, the existing keys and values must not move. X_AXIS_LABEL, Y_AXIS_LABEL, COLOR, DERIVATIVE_COLOR, ONE_TO_ONE, TITLE and LINESTYLE all stay exactly as they are, and DERIVATIVE_COLOR is still put whether or not the box is checked. A tool that reads that color today keeps getting a value, and now it is one the user can pick. I add one new key, SHOW_DERIVATIVE, as a `Boolean`, built with `new Boolean(...)` to match the ONE_TO_ONE line. The comment on `getInput` says the shared keys match Plot2DInput. The new key is extra, not shared, so that statement stays true. Using `Hashtable` means no null values, which is fine because `isSelected` never returns null.

Take a user who opens the panel and does nothing. Today the map has DERIVATIVE_COLOR equal to the box's starting color and no way to express a preference. After the change the map has the same DERIVATIVE_COLOR plus SHOW_DERIVATIVE = false, and on screen a third row shows an unchecked "Plot Derivative" box beside a grayed color list. Now take a user who ticks the box and picks another color. Today that is impossible. After the change the color list becomes active when ticked, and `getInput` returns SHOW_DERIVATIVE = true together with the chosen color under DERIVATIVE_COLOR.

One edge case is unticking after choosing a color. The list grays out but keeps its selection, so DERIVATIVE_COLOR still reports the chosen color alongside SHOW_DERIVATIVE = false. That matches the rule that the color key is always present, and a consumer decides based on the flag. Another is `setVariables`, which only resets the axis labels and does not touch the derivative row, so switching variables does not reset the user's derivative choice. `getInput` still declares `SyntaxException` and still never throws it. I leave that alone.

The class Javadoc lists the appearance options as title, axis labels, line style, colors and one-to-one scaling. It should now mention the derivative line choice so it describes the panel accurately. I also add a field comment for the new checkbox in the same style as the one for `oneToOne`.

A test should build the panel and check three things. A fresh panel's `getInput` returns SHOW_DERIVATIVE false and a DERIVATIVE_COLOR equal to the color box's starting value. Calling `setSelected(true)` on the checkbox enables the color box and every child inside it, and `setSelected(false)` disables them again. All seven original keys are still present with unchanged values. A UI-level check should also confirm the grid now has three rows and that the derivative color list is really part of the panel's component tree.

@@ -1,6 +1,10 @@
 package mvt.tools.plot;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -17,8 +21,8 @@
 import mvt.tools.OptionsPanel;
 
 /**
- * Appearance options only: title, axis labels, line style, colors and one-to-one scaling. Unlike
- * Plot2DInput, it gathers no function, domain or range.
+ * Appearance options only: title, axis labels, line style, colors, one-to-one scaling and whether
+ * the derivative line is plotted. Unlike Plot2DInput, it gathers no function, domain or range.
  */
 public class Plot2DOptions extends OptionsPanel{
 
@@ -51,6 +55,12 @@
  */
    private JCheckBox oneToOne;
 
+/**
+ * Checkbox that determines if the derivative or secant line
+ * is plotted along with the function.
+ */
+   private JCheckBox showDerivative;
+
    private TextBoxPanel title;
 
    private LineStyleBox lineStyleBox;
@@ -75,8 +85,11 @@
 
       oneToOne = createOneToOneButton();
 
+      showDerivative = new JCheckBox("Plot Derivative", false);
+
       JPanel TlPanel = new JPanel();
       JPanel SOPanel  = new JPanel();
+      JPanel DvPanel = new JPanel();
 
       TlPanel.add(title);
       TlPanel.add(new JLabel("Axis Labels:"));
@@ -87,17 +100,52 @@
       SOPanel.add(lineColor);
       SOPanel.add(oneToOne);
 
-      // Two rows: titles and labels on the top row, style options on the bottom.
-      setLayout(new GridLayout(2, 1));
+      DvPanel.add(showDerivative);
+      DvPanel.add(linedxColor);
+
+      // Three rows: titles and labels on the top row, style options in the middle,
+      // derivative options on the bottom.
+      setLayout(new GridLayout(3, 1));
 
       add(TlPanel);
       add(SOPanel);
+      add(DvPanel);
+
+      updateDerivativeControls();
    }
 
    /**
-    * This panel registers no listeners, because its values are read only when getInput is called.
+    * Keeps the derivative color list in step with the derivative checkbox. All other values are
+    * read only when getInput is called.
     */
-   public void addListeners(){}
+   public void addListeners(){
+      showDerivative.addItemListener(new ItemListener(){
+         public void itemStateChanged(ItemEvent e){
+            updateDerivativeControls();
+         }
+      });
+   }
+
+   /**
+    * Enables the derivative color list only while the derivative is to be plotted.
+    */
+   private void updateDerivativeControls(){
+      setEnabledDeep(linedxColor, showDerivative.isSelected());
+   }
+
+   /**
+    * Enables or disables a component and everything inside it, so that a composite box such as
+    * a color list grays out as a whole.
+    */
+   private static void setEnabledDeep(Component c, boolean enabled){
+      c.setEnabled(enabled);
+      if (c instanceof Container){
+         Component[] children = ((Container) c).getComponents();
+         for (int i = 0; i < children.length; i++){
+            setEnabledDeep(children[i], enabled);
+         }
+      }
+   }
 
    /**
     * Ignores vars, because the axis labels are always x and y.
@@ -120,6 +168,7 @@
       input.put("DERIVATIVE_COLOR",
                 linedxColor.getColor());
       input.put("ONE_TO_ONE", new Boolean(oneToOne.isSelected()));
+      input.put("SHOW_DERIVATIVE", new Boolean(showDerivative.isSelected()));
       input.put("TITLE", title.getEditBox());
       input.put("LINESTYLE", lineStyleBox.getLineStyle());         
       return input;
